Simplify how the smart search screen examines the clipboard text. The ▶…◀ invite check is written as an empty branch with an else plus two hand-written scans, and the text is tested for emptiness twice, which makes a short decision hard to follow. Behaviour must stay exactly the same.

The invite test asks whether either marker is missing, does nothing in that case, and puts the real work in the else. A reader has to negate the condition mentally to learn that the block runs when both ▶ and ◀ are present. Inside it, start and end begin at -1 and two index loops with a break fill them in: the first ▶, then the first ◀ after it. That is what the standard indexOf already does, including the -1 for no match. Further down, copyTxt is tested for emptiness again just before the search dialog is created, although the same value is tested right after it is assigned, where an empty one calls finish() and, I take it, leaves the method.

I state the condition positively, so the invite block is the body of the if, and compute both positions with indexOf. The second call has to start at start + 1. A plain search for ◀ from the beginning is tempting but wrong, because a ◀ standing before the ▶ would be picked up. I keep the two contains checks rather than deriving the condition from the positions, because text with both markers in the wrong order must still enter this block and close the screen, not fall through to the search dialog. Making copyTxt a val shows that nothing changes it between the two emptiness tests, so the later one can go.

For "ab▶X7K◀cd" the loops give start 2 and end 6, and indexOf gives the same pair. For "◀ab▶" the first position is 3 and the second loop has nothing left to visit, so end stays -1; indexOf from 4, which equals the length, also returns -1. Text such as "shoes" has neither marker and skips the block under both forms of the condition.

A test should pin down the reversed order, a ◀ on both sides of the ▶ (for "◀1▶2◀" the positions are 2 and 4), and text with only one marker, which belongs to the search dialog. MainActivity starts this screen with a plain intent, and nothing about that changes.

@@ -51,7 +51,7 @@
         val primaryClip = cmb.primaryClip
         val item = primaryClip!!.getItemAt(0)
         val text = item!!.text.toString()
-        var copyTxt = text
+        val copyTxt = text
 
         if (TextUtils.isEmpty(copyTxt)) {
             finish()
@@ -59,22 +59,9 @@
         }
 
         // Both markers must be present. Otherwise the text goes to the search dialog.
-        if (!copyTxt.contains("▶") || !copyTxt.contains("◀")) {
-        } else {   //给邀请用户弹出的框
-            var start: Int = -1
-            var end: Int = -1
-            for (i in 0 until copyTxt.length) {
-                if (copyTxt[i] == '▶') {
-                    start = i
-                    break
-                }
-            }
-            for (i in start + 1 until copyTxt.length) {
-                if (copyTxt[i] == '◀') {
-                    end = i
-                    break
-                }
-            }
+        if (copyTxt.contains("▶") && copyTxt.contains("◀")) {   //给邀请用户弹出的框
+            val start = copyTxt.indexOf('▶')
+            val end = copyTxt.indexOf('◀', start + 1)
 
             App.accessor.copyTxt = ""
             // No ◀ after the ▶: there is no code to read, and the screen closes.
@@ -107,8 +94,6 @@
             return
         }
 
-        if (TextUtils.isEmpty(copyTxt)) return
-
         var dia = SmartSearchDialog.newInstance(text)
         dia.show(fragmentManager, "")
         dia.setDismisListen {
